In the favourites store, the insert, delete and isFavourit methods each repeat the same steps by hand. Each picks the stored text by type, parses it with Gson, replaces a null result and patches a missing item list. Each copy patches the gaps differently. Delete keeps a reference to the list taken before it is replaced and only avoids a null dereference because a contains check happens to guard it. Those steps should be written once and read plainly, with exactly the same results for callers.

The three item-level methods of this class, insert(ItemsBean), delete(ItemsBean) and isFavourit, each start by reading the stored list for the item's type. Each does this with its own copy of the same code. A local string starts as "" and is filled from queryLine() for type 1 or queryStation() for type 2. The string is handed to gson.fromJson, and a null result becomes a fresh FavouritInfo. After that the three copies diverge in how they treat a FavouritInfo whose item list is null.

Insert handles it directly: if getItems() is null it sets a new ArrayList, and afterwards it can call getItems() freely. isFavourit never patches the list. It reads getItems() into a local and guards with items != null before calling contains, and it wraps the outcome in an if that returns true, then falls through to return false. Delete is the awkward one. It stores getItems() in a final local called items before checking it. If that is null, it sets a new list on the FavouritInfo but leaves the local pointing at null. It then asks favouritInfo.getItems().contains, which now refers to the new list, and calls items.remove, which refers to the old local.

The comment on delete explains why this does not crash. When the list was null, the replacement is empty, contains is false, and the remove on the null reference is never reached. So the code is correct only because two different references happen to agree whenever it matters. Anyone who later reorders those lines, or drops the contains check, gets a NullPointerException. The comment exists to defend the idiom rather than to explain the domain, and that is a sign the idiom should go.

The cause is simple: no single place in the class says "give me the stored favourites for this type as a usable object". Each caller rebuilds that, and each rebuild leaves a slightly different hole. I want one private reader that takes the type and returns a FavouritInfo that is never null and whose item list is never null. With that guarantee, the three methods can work on getItems() directly.

I call it readFavourit(int type, Gson gson). It keeps the type dispatch exactly as it is: "" for anything other than 1 or 2, queryLine() for 1, queryStation() for 2. The header comment of the class says other types read "" and start from an empty list, and that must stay true. I considered routing other types through a query on their own type value, but that would change what insert and delete do for type 3 items. It would turn "always starts empty" into "reads whatever row of type 3 exists", and no caller asked for that.

The reader takes the Gson instance as a parameter because insert and delete still need a Gson afterwards to serialize. Passing it in means one instance per call, as today, and avoids a shared field that nothing here calls for. isFavourit needs Gson only for parsing, so it passes a new Gson() inline. I place the helper right after deletAll, alongside the other storage-facing methods and ahead of the three item methods that use it. Its javadoc states the guarantee, including that a missing row, an emptied row stored as "" and a null list all look the same. That is the contract the callers rely on.

With the helper in place, insert drops its dispatch, its parse and both null patches. It keeps the type local, creates its Gson and asks the reader for the FavouritInfo. The comment before it currently says other types leave commonPosition as "". That variable no longer exists, so I reword the comment to say those types start from an empty list before the item is written under that type. The add at index 0, the serialization, and the deletAll(type) followed by insert(json, type) stay exactly as they are. So does the remark about each step taking the lock separately, which remains accurate because the reader still calls the synchronized query methods.

Delete loses its captured local entirely. Since the reader guarantees a list, the contains-then-remove pair collapses to a single remove(itemsBean) on getItems(). List.remove(Object) uses the same equals as contains, removes only the first match, and does nothing when there is no match. So this covers both the "present" and "absent" cases without a guard. Items can be stored twice, because insert does no duplicate check. In that case, old and new both remove one occurrence. The emptiness test that decides between "" and JSON currently reads size() > 0. I switch it to !isEmpty() for the same reason, since it expresses the intent. The comment about an emptied list being stored as "" still holds word for word.

isFavourit becomes a single return of readFavourit(type, new Gson()).getItems().contains(itemsBean). I keep its comment about membership relying on ItemsBean.equals and about a missing row or null list counting as not stored. Both are still true, now because the reader turns those cases into an empty list, on which contains is false. The if-return-true-else-return-false shape disappears with it. After these changes nothing in the class uses java.util.List any more, so its import goes. ArrayList is still needed by the reader.

Here is a concrete case for delete. Take a type 2 item when the station row holds "". Today queryStation returns "", fromJson gives null, a new FavouritInfo is made with a null list, and the local items is null. The list is replaced with an empty one, contains is false, size is 0, and json stays "". deletAll(2) and insert("", 2) follow. Under the new code the reader returns a FavouritInfo with an empty list, remove returns false, isEmpty is true, and json is "". The same deletAll(2) and insert("", 2) follow.

A second case: the stored station list holds A then B, and delete is asked for A. Today contains(A) is true, the local items is the same list object, remove(A) leaves B, size is 1, and the FavouritInfo holding only B is serialized. Under the new code remove(A) acts on getItems(), leaving B, and isEmpty is false, so the identical JSON is written. For isFavourit on A against that list, old and new both return true. Against an empty row, both return false.

Edge cases worth holding onto start with types other than 1 and 2. They still parse "", so insert writes a list containing just the new item under that type, delete writes "" under that type, and isFavourit returns false. A row whose JSON has no items field still parses to a FavouritInfo with a null list. The reader now fixes that once for all three methods, where today each method handles it on its own. Passing a null itemsBean to isFavourit still fails at getType() exactly as before, and insert and delete keep their early null returns. The public surface does not move: queryLine, queryStation, deletAll and insert(String, int) keep their signatures and bodies. The other code that calls them directly and writes rows with deletAll(type) then insert(json, type) keeps getting the same strings and the same stored layout.

A test should pin down the behaviour that the old duplicated code happened to get right. Deleting an absent item must leave the stored list unchanged. Deleting the last item must store "". Deleting one of two equal entries must remove exactly one. Inserting into a row whose JSON lacks an items field must produce a one-item list. isFavourit must report false for a missing row, for a row holding "", and for an unsupported type. Running these against both the old and the new shape of the class should give identical stored strings.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 收藏操作数据库
@@ -108,6 +107,35 @@
 
 
     /**
+     * Parses the stored list for the given type. Types 1 and 2 select the stored row; any other
+     * type reads "" and so yields an empty list. The result and its item list are never null, so a
+     * missing row, an emptied row ("") and a null list all look the same to callers.
+     */
+    private FavouritInfo readFavourit(int type, Gson gson) {
+
+        String stored = "";
+
+        if (type == 1) {
+            stored = queryLine();
+        } else if (type == 2) {
+            stored = queryStation();
+        }
+
+        FavouritInfo favouritInfo = gson.fromJson(stored, FavouritInfo.class);
+
+        if (favouritInfo == null) {
+            favouritInfo = new FavouritInfo();
+        }
+
+        if (favouritInfo.getItems() == null) {
+            favouritInfo.setItems(new ArrayList<FavouritInfo.ItemsBean>());
+        }
+
+        return favouritInfo;
+    }
+
+
+    /**
      * 插入一条数据
      *
      * @param infoJson
@@ -141,31 +169,12 @@
         }
 
 
-        // Types 1 and 2 select the stored list; any other type leaves commonPosition as "", giving
-        // an empty list, and the item is then written under that type.
+        // Types 1 and 2 select the stored list; any other type starts from an empty list, and the
+        // item is then written under that type.
         int type = itemsBean.getType();
 
-
-        String commonPosition = "";
-
-        if (type == 1) {
-            commonPosition = queryLine();
-        } else if (type == 2) {
-            commonPosition = queryStation();
-        }
-
-
         Gson gson = new Gson();
-
-        FavouritInfo favouritInfo = gson.fromJson(commonPosition, FavouritInfo.class);
-
-        if (favouritInfo == null) {
-            favouritInfo = new FavouritInfo();
-        }
-
-        if (favouritInfo.getItems() == null) {
-            favouritInfo.setItems(new ArrayList<FavouritInfo.ItemsBean>());
-        }
+        FavouritInfo favouritInfo = readFavourit(type, gson);
 
 
 
@@ -199,39 +208,18 @@
 
         int type = itemsBean.getType();
 
-
-        String commonPosition = "";
-
-        if (type == 1) {
-            commonPosition = queryLine();
-        } else if (type == 2) {
-            commonPosition = queryStation();
-        }
-
         Gson gson = new Gson();
-
-        FavouritInfo favouritInfo = gson.fromJson(commonPosition, FavouritInfo.class);
-
-        if (favouritInfo == null) {
-            favouritInfo = new FavouritInfo();
-        }
-
-        // items is captured before any replacement. When the stored list is null, a new empty list
-        // is set, contains returns false, and the remove on the null reference is never reached.
-        final List<FavouritInfo.ItemsBean> items = favouritInfo.getItems();
-        if (items == null) {
-            favouritInfo.setItems(new ArrayList<FavouritInfo.ItemsBean>());
-        }
-
-        if (favouritInfo.getItems().contains(itemsBean)) {
-            items.remove(itemsBean);
-        }
+        FavouritInfo favouritInfo = readFavourit(type, gson);
+
+        // remove drops the first equal item and does nothing when the item is not stored,
+        // including when there was no row at all.
+        favouritInfo.getItems().remove(itemsBean);
 
 
         // An emptied list is stored as "" rather than as JSON, which readers parse back to an
         // empty FavouritInfo, the same as a missing row.
         String json = "";
-        if (favouritInfo.getItems().size() > 0) {
+        if (!favouritInfo.getItems().isEmpty()) {
             json = gson.toJson(favouritInfo);
         }
 
@@ -251,31 +239,9 @@
 
         int type = itemsBean.getType();
 
-
-        String favourit = "";
-
-        if (type == 1) {
-            favourit = queryLine();
-        } else if (type == 2) {
-            favourit = queryStation();
-        }
-
-        Gson gson = new Gson();
-        FavouritInfo favouritInfo = gson.fromJson(favourit, FavouritInfo.class);
-
-        if (favouritInfo == null) {
-            favouritInfo = new FavouritInfo();
-        }
-
-        List<FavouritInfo.ItemsBean> items = favouritInfo.getItems();
-
         // Membership relies on ItemsBean.equals; a missing row or a null list counts as not
         // stored.
-        if (items != null && items.contains(itemsBean)) {
-            return true;
-        }
-
-        return false;
+        return readFavourit(type, new Gson()).getItems().contains(itemsBean);
 
 
     }
